The brief in mixed book rows is meant to read as one continuous run of text, but the cleanup only recognises a few exact lowercase block tags. Briefs that use uppercase tags, tags with attributes, "<br />" with a space, or list and heading tags still get paragraph breaks from Html.fromHtml. Non-breaking spaces survive as visible indentation in front of the text. With two or three lines available, a brief can show mostly blank space. Briefs should flatten to one line whatever block markup or non-breaking spaces they contain, while inline formatting stays as it is today.

Today setValuesForViews cleans the brief inline. It removes every "amp;", decodes "&lt;" and "&gt;", and then calls String.replace for seven literal strings: "<div>", "</div>", "<p>", "</p>", "<br>", "</br>" and "<br/>". After that it turns full-width spaces into ASCII spaces, trims the result and passes it to Html.fromHtml. The comment above these calls is candid that only these exact lowercase forms are replaced and that other tags are left to Html.fromHtml.

That is where the problem comes from. Html.fromHtml treats p, div and br as block structure whatever the letter case or attributes, so "<P>", "<p class=\"x\">", "<DIV>" and "<br />" all still produce line breaks. They slip past the literal replacements because none of them is spelled exactly like one of the seven strings. The brief is capped at two or three lines by setMaxLines in both branches. One stray paragraph break at the start can therefore use up a whole line of the space the row has for the brief.

A second, quieter cause is the non-breaking space. Briefs often start with a few "&nbsp;" entities for indentation, and double escaping gives "&amp;nbsp;". The existing "amp;" removal turns that into "&nbsp;". Html.fromHtml then probably turns it into U+00A0. That character is above the ASCII space, so trim does not remove it, and Html.fromHtml does not collapse it the way it collapses ordinary whitespace. The indentation shows up in front of the text, and the full-width replacement does nothing for it.

What I want is one place that turns the raw getAllInfo string into single-line markup for Html.fromHtml. I will move the cleanup out of setValuesForViews into a private static helper, cleanBrief. The row binding then reads the brief in one line, and the rules can be documented next to the code that applies them. The helper keeps the decoding order the file already has. It removes "amp;" first and then decodes "&lt;" and "&gt;", so the worked example in the existing comment still holds. The comment moves onto the helper together with the note that getAllInfo must not be null, because that contract does not change.

Block tags are flattened with one precompiled, case-insensitive Pattern in place of a growing list of literals. It matches an opening angle bracket, optional whitespace, an optional slash, optional whitespace and a tag name. The names are div, p, br, li, ul, ol, h1 to h6 and blockquote. After the name comes either nothing or whitespace followed by any run of non-">" characters, then an optional slash, optional whitespace and the closing bracket. Because anything after the name must start with whitespace, "<pre>" and "<param>" are not taken for "<p>", and "<b>" or "<font>" are never matched. Inline formatting therefore still reaches Html.fromHtml unchanged. Every old literal is covered: "<br/>" matches through the optional slash and "</br>" through the leading slash. List items and headings are added because Html.fromHtml probably lays them out as blocks too, which breaks the single-line intent in the same way.

Non-breaking spaces get their own case-insensitive pattern for "&nbsp;", "&#160;" and "&#xa0;" with optional leading zeros. Each match is replaced by an ordinary space before Html.fromHtml sees the text. A last pattern collapses runs of ASCII whitespace, U+3000 and U+00A0 into one space. This covers the raw characters as well as the entities and takes over the job of the old full-width replacement. Trim then works as the old comment described, since everything left at the edges is an ASCII space.

I could instead keep Html.fromHtml as it is and strip newline characters from the resulting Spanned. That would mean editing a SpannableStringBuilder around existing spans, and it would still leave U+00A0 indentation in place. Cleaning the source string matches what the file already does and keeps every other tag under Html.fromHtml's control. Another option is passing a compact-mode flag to Html.fromHtml. That depends on the platform version, the file does not use that overload, and it would still not merge paragraphs into one line.

Here is one example input under the current lines: "&lt;P&gt;&amp;nbsp;&amp;nbsp;Story&lt;/P&gt;&lt;BR /&gt;More". Removing "amp;" and decoding the angle brackets gives "<P>&nbsp;&nbsp;Story</P><BR />More". None of the lowercase literals matches, there is no full-width space, and trim changes nothing. Html.fromHtml then sees a paragraph with two non-breaking spaces of indentation, a closing paragraph and a line break before "More". The brief starts indented and spreads over several lines.

Under the new lines the same input decodes the same way. The block pattern then turns the three tags into spaces, giving " &nbsp;&nbsp;Story  More". The entity pattern gives "   Story  More", the whitespace collapse gives " Story More", and trim leaves "Story More". That fits on one line.

The existing worked example must keep its result. "&amp;lt;p&amp;gt;Hi" becomes "&lt;p&gt;Hi" and then "<p>Hi". The block pattern gives " Hi", and the collapse and trim give "Hi", the same as today. A brief with no markup and only ordinary spacing comes out as before, apart from interior runs of whitespace becoming single spaces. Html.fromHtml collapses those anyway, so the visible text does not change.

A few edge cases need thought. Interior U+00A0 characters between words now become ordinary spaces. That allows a line wrap there, which is acceptable for a brief and is the point of the change. The "[^>]*" part stops at the first ">" it finds, so a tag whose closing bracket is missing can swallow the text up to the next tag's closing bracket. The regex patterns are static finals, so they compile once per class load and not once per row bind. That matters in a list adapter. The replacement string for each pattern is a plain space with no "$", so replaceAll treats it literally.

Besides the helper and its patterns, the import of java.util.regex.Pattern has to be added. The class header comment says the brief is "cleaned of escaped block markup", and it should now describe the flattening rules accurately. The block of replacements in setValuesForViews collapses to one call that gives the same local variable, html. The following setText line and both branches, with their setMaxLines logic, stay as they are. Callers construct the adapter exactly as before, and its public surface does not change.

There is already a test that fills rows for this adapter, so the natural place to pin this down is through tvBrief's text after binding. A test should check the uppercase-and-attributes case above, giving "Story More". It should check "<br />" and "&#160;" variants, check that "<b>bold</b>" still reaches Html.fromHtml as bold text, and check that "<pre>" is not flattened. The existing double-escaped example should still give "Hi".

@@ -1,7 +1,9 @@
 /*
  * Binds one book per row, switching between an audiobook layout and a text-book layout. Both show
  * the HTML-decoded title, a finished or serializing state with the chapter count, the cover, and a
- * brief cleaned of escaped block markup. Audiobooks show author and anchor lines and a play icon.
+ * brief flattened to one run of text: escaped markup is decoded, block tags in any letter case and
+ * with or without attributes become spaces, non-breaking spaces count as spaces, and whitespace
+ * runs collapse before trimming. Audiobooks show author and anchor lines and a play icon.
  * Other books show the author, a score with type names and up to four tags, with the brief limited
  * to two lines when tags appear and three when none. Each branch sets the visibility of the same
  * five views, so a reused row switches layout fully.
@@ -19,8 +21,30 @@
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterMixBookList extends AdapterBaseList<ModelBook> {
+    /**
+     * Block-level tags that are flattened to a space in the brief. The match ignores case, allows
+     * attributes and whitespace inside the tag, and accepts closing and self-closing forms, so
+     * "<p>", "</P>", "<p class=\"x\">", "<br/>" and "<BR />" all match. Tags whose names only start
+     * with one of these names, such as "<pre>" or "<param>", do not match.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(div|p|br|li|ul|ol|h[1-6]|blockquote)(\\s[^>]*)?/?\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Non-breaking space entities, named or numeric, which Html.fromHtml would otherwise turn into
+     * U+00A0 that trim does not remove.
+     */
+    private static final Pattern NBSP_ENTITY = Pattern.compile(
+            "&(nbsp|#0*160|#x0*a0);",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Runs of ASCII whitespace, full-width spaces and U+00A0, collapsed to a single space. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     public AdapterMixBookList(List<ModelBook> list, Context context) {
         super(list, context);
     }
@@ -86,26 +110,7 @@
 
         MethodsUtil.setBookCoverImage(modelBook.getBookName(), modelBook.getBookCover(), myViewHolder.ivBookCover);
 
-        // getAllInfo must not be null. "amp;" is removed first so double-escaped markup fully
-        // decodes, e.g. "&amp;lt;p&amp;gt;Hi" gives "&lt;p&gt;Hi", then "<p>Hi", then " Hi", then
-        // "Hi".
-        String html = modelBook.getAllInfo();
-        html = html.replace("amp;", "");
-        html = html.replace("&lt;", "<");
-        html = html.replace("&gt;", ">");
-        // After decoding, the listed block tags become spaces so paragraphs run onto one line.
-        // Only these exact lowercase forms are replaced, and other tags are left to Html.fromHtml.
-        html = html.replace("<div>", " ");
-        html = html.replace("</div>", " ");
-        html = html.replace("<p>", " ");
-        html = html.replace("</p>", " ");
-        html = html.replace("<br>", " ");
-        html = html.replace("</br>", " ");
-        html = html.replace("<br/>", " ");
-        // Full-width spaces become ASCII spaces before trim, since trim removes only characters up
-        // to the ASCII space.
-        html = html.replace("　", " ");
-        html = html.trim();
+        String html = cleanBrief(modelBook.getAllInfo());
 
         myViewHolder.tvBrief.setText(Html.fromHtml(html));
 
@@ -171,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Turns the escaped brief markup into one line of markup for Html.fromHtml. getAllInfo must not
+     * be null. "amp;" is removed first so double-escaped markup fully decodes, e.g.
+     * "&amp;lt;p&amp;gt;Hi" gives "&lt;p&gt;Hi", then "<p>Hi", then " Hi", then "Hi".
+     */
+    private static String cleanBrief(String html) {
+        html = html.replace("amp;", "");
+        html = html.replace("&lt;", "<");
+        html = html.replace("&gt;", ">");
+        // After decoding, block tags become spaces so paragraphs, list items and headings run
+        // onto one line. Inline tags such as <b> or <font> are left to Html.fromHtml.
+        html = BLOCK_TAG.matcher(html).replaceAll(" ");
+        // Non-breaking spaces become ordinary spaces so they are collapsed and trimmed instead of
+        // showing up as indentation in front of the brief.
+        html = NBSP_ENTITY.matcher(html).replaceAll(" ");
+        // Full-width spaces, U+00A0 and ASCII whitespace collapse into single ASCII spaces before
+        // trim, since trim removes only characters up to the ASCII space.
+        html = SPACE_RUN.matcher(html).replaceAll(" ");
+        return html.trim();
+    }
 }
